While a long request runs, a single status check that fails or returns nothing ends progress reporting for that request and tells the listener it is an error, even though the request itself may still be running normally. Progress reporting should ride out an occasional failed check and report an error only when checks keep failing. A cancellation reported by the server must still show at once.

The monitor polls with checkRequestStatus every INTERVAL milliseconds, 2000 by default. As soon as one poll gives a null result or a code for which ResultCode.isFailed is true, it sets cancelled, fires REQUEST_CANCELLED or REQUEST_ERROR and breaks out of the loop. The poll is a separate call from the request it watches, so a failed poll says little about the request itself. The comment there already admits that the worker's request may still be running. One lost answer therefore gives the listener a false error and no progress for the rest of that request.

I want to count failed polls in a row and give up only at the third, using a local counter per entry and a constant beside INTERVAL. Simply ignoring failures would be less code, but then a server that is truly unreachable would never be reported while the request hangs. Repeating the poll at once inside the failure branch is the other option, but it would probably hit the same fault again and put extra load on the server. Going back to the loop keeps the normal rhythm and also rechecks isChanged, so an entry that has been disarmed meanwhile ends normally instead of with an error. RequestThread arms and disarms the monitor through putEntry, and neither signature has to change.

Cancellation must not wait. A result whose code is ResultCode.cancelled is a definite answer, not a fault, so it skips the count and fires REQUEST_CANCELLED on the first such poll, as now. A successful poll sets the counter back to zero, so scattered failures over a long request never add up. The counter is declared next to cancelled, inside the handling of one entry, so failures of one request cannot count against the next. The class comment says that ERROR follows a failed poll, which would no longer be accurate, so it has to be reworded too.

Take a first poll that returns null and a second that reports position 40 of 100. Today the listener gets REQUEST_ERROR after the first poll and never sees the 40. With the counter, the null raises it to 1, which is below 3, nothing is fired, and the second poll delivers REQUEST_PROGRESS with 40 and 100 and clears the count. If three polls in a row return null, today's error comes after the first, while the new one comes after the third, at least 4000 milliseconds later. That delay is the price, and listeners will notice it when the server is really down.

A test should use a stub adapter with scripted results and check four sequences: one failure followed by success gives progress and no error; three failures give exactly one error; two failures, a success and two more failures give no error; a cancelled result gives REQUEST_CANCELLED straight away, even after an earlier failure. With a fixed interval such a test takes several seconds per sequence, which I accept rather than widening this into a configurable period.

@@ -4,7 +4,8 @@
  * four-argument putEntry before sending a request and disarms it with putEntry() afterwards; both
  * set a changed flag that ends the polling loop. While armed, run sends BEGIN, then every INTERVAL
  * milliseconds a checkRequestStatus request whose progress becomes a PROGRESS event, and finally
- * END, or CANCELLED or ERROR if a poll fails. quit ends the thread.
+ * END, or CANCELLED if a poll reports that, or ERROR once MAX_FAILED_POLLS polls in a row have
+ * failed. quit ends the thread.
  */
 package com.valvovel.img.query.client.remote;
 
@@ -39,6 +40,11 @@
      * Poll period in milliseconds, passed to Thread.sleep.
      */
     protected static final int INTERVAL = 2000;
+    /**
+     * Number of polls in a row that must fail before the monitor gives up on the current entry and
+     * reports ERROR. A successful poll starts the count again.
+     */
+    protected static final int MAX_FAILED_POLLS = 3;
     protected transient RequestEntry m_requestEntry;
     protected transient boolean m_finished;
     /**
@@ -119,6 +125,7 @@
                     0, 100,
                     RemoteRequestStatusListener.REQUEST_BEGIN, null);
             boolean cancelled = false;
+            int failedPolls = 0;
             // Polling lasts until either putEntry or quit is called; a newer entry ends this loop,
             // END is sent for the old one, and the outer loop then picks the newer one up.
             while (!isChanged()) {
@@ -139,16 +146,24 @@
                 // id, alongside the worker's own call.
                 IResultInfo resultInfo = entry.m_commAdapter.Request(DataRequestType.checkRequestStatus, 0, entry.m_documentID, entry.m_securityContext, null);
                 if (resultInfo == null || ResultCode.isFailed(resultInfo.getResultCode())) {
+                    boolean serverCancelled = resultInfo != null &&
+                            resultInfo.getResultCode() == ResultCode.cancelled;
+                    // The poll is separate from the worker's request, so a missing or failed
+                    // result is passed over until MAX_FAILED_POLLS of them come in a row. A
+                    // cancellation is a definite answer and is never passed over.
+                    if (!serverCancelled && ++failedPolls < MAX_FAILED_POLLS)
+                        continue;
                     cancelled = true;
-                    // A missing or failed result stops polling without END, reporting CANCELLED
-                    // when the server says cancelled and ERROR otherwise. The monitor then waits
-                    // for the next entry even if the worker's request is still running.
+                    // Polling stops here without END, reporting CANCELLED when the server says
+                    // cancelled and ERROR otherwise. The monitor then waits for the next entry
+                    // even if the worker's request is still running.
                     fireStatusEvent(entry.m_listener,
-                            resultInfo != null && resultInfo.getResultCode() == ResultCode.cancelled ?
+                            serverCancelled ?
                             RemoteRequestStatusListener.REQUEST_CANCELLED :
                             RemoteRequestStatusListener.REQUEST_ERROR);
                     break;
                 }
+                failedPolls = 0;
                 // The result object is cast to IProgress, and its position, maximum and text are
                 // forwarded unchanged.
                 IProgress progress = (IProgress) resultInfo.getObject();
